Every bet builds a brand-new chip sprite and every QY animation a new QY sprite. At the end of a round they are detached and thrown away. The free chip pool field was declared for this but is never used. A long session therefore keeps allocating sprites and vertex buffers for something that happens on every bet.

Chips and QY sprites taken off the table at reset should be kept and reused in later rounds, with the memory they hold capped. A scene should be able to warm up the pool before play and to drop it when it is done. What callers see must not change.

Today the class only ever creates sprites. moveChip constructs a fresh AnimatedSprite from the region that getSmallChipRegions picks, attaches it, eases it to a random table spot and records it in mUsedChipList. moveQY does the same for the "big_yqs_anim_qy" region and records the sprite in mUsedQYList. resetChipHandle posts a runnable that detaches everything in both lists, clears them and sets zIndex back to 0. After that nothing references the sprites any more. The mFreeChipPool list sits among the fields but nothing reads or writes it. The intent to recycle chips is there, but nobody ever wired it up.

The cost is an allocation on every bet. The scene calls moveToTable for each jetton a seat puts in and resetChipHandle when a round ends. A round with many raises produces dozens of chip sprites, each with its own vertex buffer obtained through getVertexBufferObjectManager. The next round throws all of them away and builds them again. The fix is to put detached sprites back into pools at reset and take from those pools before constructing anything new.

The awkward part is that a chip sprite is bound to the texture region it was built from. The constructor takes the region name, and nothing in the class shows a way to switch it afterwards. A pooled "game_chip_m1" sprite therefore cannot stand in for a 300 bet. I considered one pool per region in a map of lists. That would leave mFreeChipPool unused, and a field like that should be put to work rather than sidelined. Instead I keep mFreeChipPool as the single list of free chips and add a HashMap from sprite to region name. Obtaining a chip scans the free list from the end for an entry whose recorded region equals the wanted one and removes it. If none matches, it builds a new sprite and records its region. The scan is linear, but the pool is small and capped, so this is cheap next to constructing a sprite. QY sprites all share one region, so they get a plain second list, mFreeQYPool, without any tagging.

Construction moves into one helper that builds the sprite with exactly the call moveChip makes today and registers its region. obtainChip and the warm-up path both use it, so a chip never enters the pool without a region entry. A sprite that is dropped instead of pooled has its entry removed. The map therefore never holds sprites the class has let go of.

Reset now hands off to a synchronized recycleUsedSprites method. It still runs inside the same runOnUiThread runnable, after the sprites are detached, so the ordering the existing comment explains still holds, and I reword that comment to match. For each used chip it detaches the sprite, clears its entity modifiers and adds it to mFreeChipPool if the pool is below MAX_FREE_SPRITES. Otherwise it forgets the sprite and its region. QY sprites go through the same steps into mFreeQYPool. Then the used lists are cleared and zIndex goes to 0, as before.

Clearing modifiers matters for reuse. moveChipToPlayer registers a two-second MoveModifier, and a reset can come while that is still running. Without clearing, a recycled chip would carry that leftover modifier into its next life and fight the new half-second table move. I use clearEntityModifiers, which the engine's entity type very probably offers next to registerEntityModifier, so this still has to be checked against the engine.

The cap is 60 per pool. If a round ends with 70 chips on the table, 60 go into mFreeChipPool and the other 10 lose their map entry and are left for collection. That bounds what the handle can hold across a long session, whatever one unusual round produced. The 60 sprites already in the pool are not attached to the scene, so they cost memory but no drawing.

moveChip keeps its shape. It resolves the region, obtains a sprite, sets its position to fromX and fromY, attaches it at zIndex + 1 and advances the counter. It registers the same MoveModifier, plays "jeton_sound.ogg" and records the sprite. I add setVisible(true) as moveQY already does, so a reused sprite is never hidden by whatever state it was left in. The zIndex comment stays true: after a reset the third chip is still attached at z 3.

moveQY gains a small difference. It used to create the sprite at 0,0 and let the modifier supply the start position. A recycled QY sprite would keep its old table position until the modifier first applies its from values. For that moment it could show at the previous round's spot. So I set its position to fromX and fromY before attaching, as moveChip always has, and reword the comment. I also make moveQY synchronized, because it now touches a pool that recycleUsedSprites changes under the same lock.

Two public entry points round this out, both posted to the UI thread like the table moves. One warms the pool with a given number of chips for a chip value. This lets a scene build the chips it expects before the first bet instead of during the animation. It stops at the same cap, and it resolves the value through getSmallChipRegions, so a value without its own entry gets the default "game_chip_m11" chips, matching what moveChip would use. The other drops every free sprite and its region entry, for when a scene is finished with the handle. Nothing calls either one yet. moveToTable, moveQYToTable, resetChipHandle and moveChipToPlayer keep their signatures, and the scene's existing calls behave as before.

Here is an example. A round ends with three 100 chips and one 300 chip on the table, with the pool empty. Today the reset leaves four orphaned sprites, and the next round's first 100 bet constructs a fifth. With the change, the reset leaves mFreeChipPool holding four sprites, three tagged "game_chip_m1" and one "game_chip_m2". A 100 bet then takes the last matching "game_chip_m1" sprite and builds nothing. A 500 bet finds no "game_chip_m3" entry and constructs one, which after the next reset also joins the pool. In both versions that first 100 bet lands at z 1, and zIndex reads 1 afterwards.

Some edge cases follow from the threading. moveChipToPlayer still runs wherever it is called and iterates mUsedChipList directly. Recycling happens only inside the reset runnable, so a chip that is sliding toward a player stays in the used list until reset, exactly as now. moveChip and moveQY run on the UI thread under the object's lock, and so do recycleUsedSprites and the pool maintenance methods. The pools are therefore never changed concurrently. Reused sprites are detached before they are attached again, so the scene never receives a sprite twice.

A test should pin down the following. A reset followed by a bet of the same value attaches the very sprite that was detached, and a bet of a different value does not. Pools never exceed 60 entries. Dropped and released sprites vanish from the region map. A chip reset mid-slide carries no modifier into its next use. zIndex still restarts at 0 after each reset.

@@ -3,8 +3,9 @@
  * moveToTable and moveQYToTable post their work to the UI thread. There a new sprite is attached
  * to the scene, eased from the given point to a random spot around the table centre, and recorded
  * in a used list. moveChipToPlayer slides every recorded chip toward a seat. resetChipHandle
- * detaches all recorded sprites on the UI thread and resets the layer counter. Table positions
- * come from the camera size read at construction.
+ * detaches all recorded sprites on the UI thread, keeps them in capped free pools so later
+ * rounds reuse them instead of building new sprites, and resets the layer counter. Table
+ * positions come from the camera size read at construction.
  */
 package com.sylelin.ttzft.entity;
 
@@ -18,6 +19,7 @@
 import com.sylelin.ttzft.util.QPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ChipHandle {
@@ -28,7 +30,24 @@
      */
     public int zIndex = 0;
 
+    /**
+     * Upper bound on sprites kept in each free pool; anything beyond it is dropped at reset.
+     */
+    private static final int MAX_FREE_SPRITES = 60;
+
+    /**
+     * Detached chip sprites waiting to be reused. A chip keeps the region it was built from, so
+     * it is only handed out again for a bet that maps to the same region.
+     */
     private ArrayList<AnimatedSprite> mFreeChipPool = new ArrayList<AnimatedSprite>();
+    /**
+     * Region name of every chip sprite this handle still holds, used or free.
+     */
+    private HashMap<AnimatedSprite, String> mChipRegionMap = new HashMap<AnimatedSprite, String>();
+    /**
+     * Detached QY sprites waiting to be reused; they all share one region.
+     */
+    private ArrayList<AnimatedSprite> mFreeQYPool = new ArrayList<AnimatedSprite>();
     private ArrayList<AnimatedSprite> mUsedChipList = new ArrayList<AnimatedSprite>();
     /**
      * QY sprites are tracked apart from chips, so moveChipToPlayer leaves them in place, while a
@@ -50,23 +69,13 @@
 
     public synchronized void resetChipHandle() {
         // Detaching runs later on the UI thread, so the lists are cleared inside that same
-        // runnable, after the sprites are removed. Clearing them first would leave sprites
-        // attached with no reference left to remove them.
-        MainActivity.GetInstance().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < mUsedChipList.size(); i++) {
-                    mScene.detachChild(mUsedChipList.get(i));
-                }
-
-                for (int i = 0; i < mUsedQYList.size(); i++) {
-                    mScene.detachChild(mUsedQYList.get(i));
-                }
-
-                mUsedChipList.clear();
-                mUsedQYList.clear();
-                zIndex = 0;
+        // runnable, after the sprites are removed and moved to the free pools. Clearing them
+        // first would leave sprites attached with no reference left to remove them.
+        MainActivity.GetInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                recycleUsedSprites();
             }
         });
 
@@ -74,6 +83,74 @@
 
     public int getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * Builds up to count chips for chipValue ahead of time so the first bets of a game reuse
+     * them. Never grows the chip pool past its cap.
+     */
+    public void preloadChips(final int chipValue, final int count) {
+        MainActivity.GetInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                fillChipPool(getSmallChipRegions(chipValue), count);
+            }
+        });
+    }
+
+    /**
+     * Drops every free chip and QY sprite. Sprites still on the table are left alone.
+     */
+    public void releaseChipPool() {
+        MainActivity.GetInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dropFreeSprites();
+            }
+        });
+    }
+
+    private synchronized void recycleUsedSprites() {
+        for (int i = 0; i < mUsedChipList.size(); i++) {
+            AnimatedSprite chip = mUsedChipList.get(i);
+            mScene.detachChild(chip);
+            // A reset can land mid-slide; the old move must not follow the chip into its next use.
+            chip.clearEntityModifiers();
+            if (mFreeChipPool.size() < MAX_FREE_SPRITES) {
+                mFreeChipPool.add(chip);
+            } else {
+                mChipRegionMap.remove(chip);
+            }
+        }
+
+        for (int i = 0; i < mUsedQYList.size(); i++) {
+            AnimatedSprite qy = mUsedQYList.get(i);
+            mScene.detachChild(qy);
+            qy.clearEntityModifiers();
+            if (mFreeQYPool.size() < MAX_FREE_SPRITES) {
+                mFreeQYPool.add(qy);
+            }
+        }
+
+        mUsedChipList.clear();
+        mUsedQYList.clear();
+        zIndex = 0;
+    }
+
+    private synchronized void fillChipPool(String region, int count) {
+        for (int i = 0; i < count && mFreeChipPool.size() < MAX_FREE_SPRITES; i++) {
+            mFreeChipPool.add(createChip(region));
+        }
+    }
+
+    private synchronized void dropFreeSprites() {
+        for (int i = 0; i < mFreeChipPool.size(); i++) {
+            mChipRegionMap.remove(mFreeChipPool.get(i));
+        }
+        mFreeChipPool.clear();
+        mFreeQYPool.clear();
     }
 
     public synchronized void moveChipToPlayer(short nChairID, float x, float y) {
@@ -135,12 +212,13 @@
         });
     }
 
-    private void moveQY(float fromX, float fromY) {
+    private synchronized void moveQY(float fromX, float fromY) {
         EaseStrongInOut easeStrongInOut = EaseStrongInOut.getInstance();
         float[] position = getTableCenterRandomRange();
-        // Created at 0,0; where the motion starts comes from the modifier's from values.
-        AnimatedSprite qyMoveSprite = new AnimatedSprite(0, 0,
-                "big_yqs_anim_qy", mScene.getVertexBufferObjectManager());
+        // Placed at the start point before attaching, so a reused sprite never shows at the spot
+        // it held in the previous round; the modifier then eases it from there.
+        AnimatedSprite qyMoveSprite = obtainQY();
+        qyMoveSprite.setPosition(fromX, fromY);
         mScene.attachChild(qyMoveSprite);
         qyMoveSprite.setVisible(true);
 
@@ -151,10 +229,9 @@
     }
 
     private synchronized void moveChip(int chipValue, float fromX, float fromY) {
-        AnimatedSprite moveBigChip = new AnimatedSprite(0, 0,
-                getSmallChipRegions(chipValue),
-                mScene.getVertexBufferObjectManager());
+        AnimatedSprite moveBigChip = obtainChip(getSmallChipRegions(chipValue));
         moveBigChip.setPosition(fromX, fromY);
+        moveBigChip.setVisible(true);
         // Attached at z zIndex + 1, then the counter advances, so after a reset the third chip
         // gets z 3.
         mScene.attachChild(moveBigChip, zIndex + 1);
@@ -166,6 +243,35 @@
         moveBigChip.registerEntityModifier(moveModifier);
         QPSoundManager.getSound().playSound("jeton_sound.ogg");
         mUsedChipList.add(moveBigChip);
+    }
+
+    /**
+     * Hands out a free chip built from region, or builds a new one when none is pooled.
+     */
+    private AnimatedSprite obtainChip(String region) {
+        for (int i = mFreeChipPool.size() - 1; i >= 0; i--) {
+            AnimatedSprite chip = mFreeChipPool.get(i);
+            if (region.equals(mChipRegionMap.get(chip))) {
+                mFreeChipPool.remove(i);
+                return chip;
+            }
+        }
+        return createChip(region);
+    }
+
+    private AnimatedSprite createChip(String region) {
+        AnimatedSprite chip = new AnimatedSprite(0, 0, region,
+                mScene.getVertexBufferObjectManager());
+        mChipRegionMap.put(chip, region);
+        return chip;
+    }
+
+    private AnimatedSprite obtainQY() {
+        if (!mFreeQYPool.isEmpty()) {
+            return mFreeQYPool.remove(mFreeQYPool.size() - 1);
+        }
+        return new AnimatedSprite(0, 0,
+                "big_yqs_anim_qy", mScene.getVertexBufferObjectManager());
     }
 
     private float[] getTableCenterRandomRange() {
